When the system destroys the live show screen in the background and later recreates it, the screen goes back to the stream named in its first launch intent, even if a newer intent has since moved it to another room. The viewer returns to the wrong singer and the wrong stream.

A recreated screen should come back with the stream details it was using when it went away: address, room, singer, channel, endpoint, permissions and video size. First launches and newly delivered intents must keep behaving as they do now, and the launch extras keep their names.

The activity takes everything it knows about its stream from intent extras. In onCreate it calls unbindStreamService, which, despite its name, copies extras from getIntent() into fields such as streamUrl, userId and channelName, and only then runs super.onCreate. setIntent stores the new intent and calls the same method, so a later intent overwrites those fields on a living instance. Both paths are sound while the instance exists.

The gap is in recreation. onCreate receives savedInstanceState but only hands it to the superclass; the field filling never looks at it. When Android kills the process of a backgrounded task and the user comes back, the new instance is started with the intent the system has on record, which is the one that first launched the activity. An intent handed to setIntent afterwards lives only in the old instance and is gone with it.

A concrete case: the activity is launched with roomId "100" and channelId 7, and later setIntent receives roomId "200" and channelId 9. The fields then hold "200" and 9. After the process is killed and the screen recreated, getIntent() returns the first intent again, so the present code fills channelName with "100" and channelId with 7. With the values saved and put back, the same sequence ends with "200" and 9 before the superclass starts.

The platform's own answer is the instance state bundle, so I override onSaveInstanceState, let the superclass save first, and then store the stream details. I declare it public final, like the other overrides here. The platform method is protected, and widening it is legal; it also stays legal should the superclass already have made it public. The one thing that would stop it is a final version in the superclass, which is improbable and would show up at compile time.

The first alternative I consider is saving getIntent().getExtras() instead of the fields. It is shorter, but it is not equivalent, because the copying is deliberately partial: a missing key leaves its field at the current value. If a first intent gives singerName, a second changes it, and a third carries only rtmpUrl, then the latest intent no longer holds the name in use. Replaying the third over the first would bring back the oldest name. The fields hold the accumulated result, so they are what I save.

Saving the fields also limits what goes into the bundle to strings, ints and booleans. Arbitrary extras could include a custom Parcelable, which needs a suitable class loader when a nested bundle is read back. With fourteen plain values there is no such concern, and the amount of data is tiny.

I put the values in one nested bundle under a single key instead of writing fourteen entries at the top level. The superclass and the platform save into the same outer bundle, and names like "icon" or "roomId" are generic enough that a clash is conceivable. Nesting also means the existing copying logic can read the saved values directly, provided they use the same key names as the extras.

That suggests splitting the reader. unbindStreamService keeps its name and its role of reading the current intent, and the key-by-key copying moves into a helper that takes a bundle. Since that bundle may now come from saved state, calling it intentExtras would be misleading, so the parameter becomes details throughout. The keys, the presence checks and the null check keep their meaning; a launch with no extras still changes nothing.

The order in onCreate matters. The intent is read first, the saved details are applied on top, and only then does super.onCreate run, so the superclass never sees the stale room. I keep the intent pass even when there is saved state: if the bundle has no nested entry, for example because it was saved before the app was updated, getBundle returns null, the helper does nothing, and the launch extras still stand. On a first launch savedInstanceState is null and the path is exactly the present one.

A new intent arriving around a recreation also has to win. Restoring happens only in onCreate, so a later setIntent copies its extras over the restored values just as it does over launch values. The restored details do not replace the stored intent itself, so getIntent() still answers with whatever the system supplied. If the superclass reads extras straight from getIntent(), it would still see the old ones; it probably relies on the fields, but that has to be checked.

The easiest mistake is in pairing keys and fields, because several do not match by name. The "videoWidth" extra fills screenWidth, while "videoHeight" fills videoWidth; "canChat" goes to shareDisabled, "canSendGift" to autoStart and "disableFacebookShare" to useMobileStream. The collecting side must mirror the copying side, not the field names. With a 640 by 360 video, screenWidth is 640 and videoWidth is 360, so the bundle must hold "videoWidth" 640 and "videoHeight" 360. Writing the videoWidth field under the "videoWidth" key would bring the size back wrong.

One effect deserves a look in the superclass. Saved state is also used on a configuration change, where today the fields are filled again from the activity's intent. From now on they return with the values they held at the time of saving, so if RtmpVideoActivity reassigns one of them while running, the reassigned value survives. For a room or stream address that is what we want. For the size fields it is probably harmless, but I would confirm that nothing stores a measurement there that depends on orientation.

Nothing changes for code that starts the screen. The intent builder passes this class to its own superclass and the close listener takes an instance in its constructor, and neither depends on how the fields are restored. The extra names remain the contract for launches; the only new name is the saved-state key, which is private and read back only by this class. No import is needed, since Bundle is already in use.

A test should launch with one full set of extras, deliver a second intent with a different room and channel, save the state, and create a fresh instance from the first intent plus that bundle, expecting the second set. All fourteen values should be distinct where their types allow, so that a swapped pair such as the two sizes is caught. Further cases are a state bundle without the nested entry, which should yield the launch extras, a partial second intent, which should keep earlier values it does not mention, and a setIntent after restoring, which should win. A null string should also come back as null.

@@ -4,6 +4,8 @@
  * activity registered on its own OnViewChangedNotifier. Each setContentView variant then notifies
  * that notifier, which calls onViewChanged to look up the player views, wire the close button and
  * call initLayout. setIntent reads the extras again, so a new intent updates the same fields.
+ * onSaveInstanceState saves the current values of those fields, and onCreate puts them back over
+ * the launch extras when the activity is recreated.
  */
 package com.zalsabex.liveshow;
 
@@ -29,6 +31,12 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Saved-state key of the nested bundle with the stream details. Nesting keeps their keys apart
+   * from everything else that is saved for this activity.
+   */
+  private static final String STATE_STREAM_DETAILS = "streamDetails";
+  
+  /**
    * Notifier that holds this activity's view-changed registration; the setContentView overrides
    * call it directly.
    */
@@ -43,11 +51,23 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // The extras are read here so the fields are filled before the superclass runs.
     unbindStreamService();
+    // A recreated activity can get its first launch intent again, so the details that were in use
+    // when the state was saved are put back over the extras.
+    if (savedInstanceState != null) {
+      copyStreamDetails(savedInstanceState.getBundle(STATE_STREAM_DETAILS));
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout triggers notifyViewChanged and with it onViewChanged, so views are bound
     // only after super.onCreate.
     setContentView(LiveShowLayoutIds.activity_rtmp_player);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_STREAM_DETAILS, collectStreamDetails());
   }
   
   @Override
@@ -108,52 +128,57 @@
   // Copies the launch extras into the activity's fields.
   private void unbindStreamService()
   {
-    Bundle intentExtras = getIntent().getExtras();
-    // Each extra is copied only when its key is present, so a missing key leaves the field at its
-    // current value, and with no extras nothing changes.
-    if (intentExtras != null)
+    copyStreamDetails(getIntent().getExtras());
+  }
+  
+  // Copies stream details, from launch extras or from saved state, into the activity's fields.
+  private void copyStreamDetails(Bundle details)
+  {
+    // Each value is copied only when its key is present, so a missing key leaves the field at its
+    // current value, and with no bundle nothing changes.
+    if (details != null)
     {
-      if (intentExtras.containsKey("rtmpUrl")) {
-        streamUrl = intentExtras.getString("rtmpUrl");
-      }
-      if (intentExtras.containsKey("singerId")) {
-        userId = intentExtras.getInt("singerId");
-      }
-      if (intentExtras.containsKey("roomId")) {
-        channelName = intentExtras.getString("roomId");
-      }
-      if (intentExtras.containsKey("channelId")) {
-        channelId = intentExtras.getInt("channelId");
-      }
-      if (intentExtras.containsKey("singerName")) {
-        singerName = intentExtras.getString("singerName");
-      }
-      if (intentExtras.containsKey("icon")) {
-        avatarUrl = intentExtras.getString("icon");
-      }
-      if (intentExtras.containsKey("subChannelId")) {
-        subChannelId = intentExtras.getInt("subChannelId");
-      }
-      if (intentExtras.containsKey("endpointIp")) {
-        endPointIp = intentExtras.getString("endpointIp");
-      }
-      if (intentExtras.containsKey("endpointPort")) {
-        endPointPort = intentExtras.getInt("endpointPort");
-      }
-      if (intentExtras.containsKey("canChat")) {
-        shareDisabled = intentExtras.getBoolean("canChat");
-      }
-      if (intentExtras.containsKey("canSendGift")) {
-        autoStart = intentExtras.getBoolean("canSendGift");
-      }
-      if (intentExtras.containsKey("disableFacebookShare")) {
-        useMobileStream = intentExtras.getBoolean("disableFacebookShare");
-      }
-      if (intentExtras.containsKey("videoWidth")) {
-        screenWidth = intentExtras.getInt("videoWidth");
-      }
-      if (intentExtras.containsKey("videoHeight")) {
-        videoWidth = intentExtras.getInt("videoHeight");
+      if (details.containsKey("rtmpUrl")) {
+        streamUrl = details.getString("rtmpUrl");
+      }
+      if (details.containsKey("singerId")) {
+        userId = details.getInt("singerId");
+      }
+      if (details.containsKey("roomId")) {
+        channelName = details.getString("roomId");
+      }
+      if (details.containsKey("channelId")) {
+        channelId = details.getInt("channelId");
+      }
+      if (details.containsKey("singerName")) {
+        singerName = details.getString("singerName");
+      }
+      if (details.containsKey("icon")) {
+        avatarUrl = details.getString("icon");
+      }
+      if (details.containsKey("subChannelId")) {
+        subChannelId = details.getInt("subChannelId");
+      }
+      if (details.containsKey("endpointIp")) {
+        endPointIp = details.getString("endpointIp");
+      }
+      if (details.containsKey("endpointPort")) {
+        endPointPort = details.getInt("endpointPort");
+      }
+      if (details.containsKey("canChat")) {
+        shareDisabled = details.getBoolean("canChat");
+      }
+      if (details.containsKey("canSendGift")) {
+        autoStart = details.getBoolean("canSendGift");
+      }
+      if (details.containsKey("disableFacebookShare")) {
+        useMobileStream = details.getBoolean("disableFacebookShare");
+      }
+      if (details.containsKey("videoWidth")) {
+        screenWidth = details.getInt("videoWidth");
+      }
+      if (details.containsKey("videoHeight")) {
+        videoWidth = details.getInt("videoHeight");
       }
     }
   }
@@ -166,4 +191,25 @@
     super.setIntent(newIntent);
     unbindStreamService();
   }
+  
+  // Collects the current field values under the keys that copyStreamDetails reads them from.
+  private Bundle collectStreamDetails()
+  {
+    Bundle details = new Bundle();
+    details.putString("rtmpUrl", streamUrl);
+    details.putInt("singerId", userId);
+    details.putString("roomId", channelName);
+    details.putInt("channelId", channelId);
+    details.putString("singerName", singerName);
+    details.putString("icon", avatarUrl);
+    details.putInt("subChannelId", subChannelId);
+    details.putString("endpointIp", endPointIp);
+    details.putInt("endpointPort", endPointPort);
+    details.putBoolean("canChat", shareDisabled);
+    details.putBoolean("canSendGift", autoStart);
+    details.putBoolean("disableFacebookShare", useMobileStream);
+    details.putInt("videoWidth", screenWidth);
+    details.putInt("videoHeight", videoWidth);
+    return details;
+  }
 }
